Diffing a new account-settings state against the previous one crashes with a NullPointerException as soon as the new state carries a null toolbar title, a null dialog text, or a null in most account fields. The snack error, add-members text and cheque-sharing flag already tolerate null, so screens reasonably pass nulls elsewhere too. If the participant count is a boxed number, it is also compared by identity rather than value. Every group should be compared by value and without regard to nulls, so that a change to or from null re-renders its group and equal states render nothing.

The dispatcher renders four groups on the first call and afterwards re-renders a group only when one of its fields differs from the previous state. The comparisons behind that are inconsistent. In the account block, isSharingCheques and getAddMembersText use the ternary null check. getNumberOfParticipants uses !=. The other nine fields call equals directly on the value from newState. The toolbar and the four dialog texts also call equals on the new value. Only the snack comparison is fully null-safe.

So the problem comes from calling a method on a value that may be null. When the new state has a null toolbar title and the old state has "Settings", getToolbarTitle().equals(...) throws before any renderer call in that block. Because the blocks run in order, the exception also stops the dialog block. The first-dispatch branch passes the same nulls straight to the renderer without complaint, so a state that renders fine the first time can crash on the second dispatch. That asymmetry makes it a bug in the diffing, not in the callers.

The participant count has a related weakness. If getNumberOfParticipants returns a boxed Integer, != compares references. Two states that both report 200 participants would probably hold different Integer objects, and the account block would re-render for no reason. If the getter returns a primitive int, != is correct. I do not know which it is.

I replace every field comparison in the account, toolbar and dialog blocks with java.util.Objects.equals and add that import. This fixes both problems at once. Objects.equals returns true for two nulls, false for null against a value, and otherwise delegates to equals. For a primitive int both sides are boxed and compared by value, so the result matches != exactly. For a boxed Integer it compares values instead of identity. I considered copying the existing ternary pattern onto every field. That would make the account condition even longer than it already is, and it would still leave the participant count on !=. A small private helper in the class would duplicate what the standard library already offers. I leave the snack comparison alone because it is already correct and its comment describes its behaviour precisely.

Going through Objects.equals keeps the grouping and the order of the blocks as they are. Any single differing field still re-renders its whole group, with the same arguments in the same order. I break the long account condition into one field per line so that twelve comparisons stay readable. The comment above the account block currently says that most fields must be non-null in newState and that numberOfParticipants uses !=. Both statements become false, so I rewrite it. The dialog comment says each text must be non-null, and I rewrite that too. The toolbar example of "A" to "B" still holds and stays.

Some examples. The old state has toolbar title "A" and the new state has null, with everything else equal. Today dispatch throws a NullPointerException. Afterwards it calls renderToolbar(null) and nothing else. If both titles are null, today it also throws, and afterwards no renderer call happens. For the dialog, an old description of "Delete card?" and a new null description today throws. Afterwards renderDialog is called once with the four new texts, null description included. If the participant count is boxed and both states report 200, today the account block probably re-renders, and afterwards it does not.

Two edge cases stay the same. When oldPartialState is null the first-dispatch branch is taken and all four groups render unconditionally. Fields that were already null-safe (isSharingCheques, getAddMembersText, the snack) keep their present results, because Objects.equals agrees with the ternary checks in every case. No renderer method signature changes. Callers that pass non-null values today see exactly the same calls.

A test should build a recording renderer and dispatch pairs of states. It should cover a null toolbar title against a non-null one, producing one renderToolbar(null) call. It should cover null against null for each group, producing no calls, and a null dialog text on one side, producing one renderDialog call. It should cover a null in a previously unsafe account field such as getMainCard, producing one renderAccountState call. Finally, it should check that two states with equal participant counts above 127 produce no account call.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public final class ViewStateDiffDispatcher implements DiffDispatcher<AccountSettingsScreen.ViewState> {
 
@@ -29,11 +30,21 @@
             renderer.renderToolbar(newState.getToolbarTitle());
             renderer.renderDialog(newState.getDialogTitle(), newState.getDialogDescription(), newState.getDialogButtonDelete(), newState.getDialogButtonNo());
         } else {
-            // One differing field out of twelve re-renders the whole account block.
-            // isSharingCheques and addMembersText are compared null-safely. numberOfParticipants
-            // uses != instead of equals. The other fields call equals on the new value, so they
-            // must be non-null in newState.
-            if (!newState.getAccountState().equals(oldPartialState.getAccountState()) || ( newState.isSharingCheques() == null ? oldPartialState.isSharingCheques() != null : !newState.isSharingCheques().equals(oldPartialState.isSharingCheques())) || newState.getNumberOfParticipants() != oldPartialState.getNumberOfParticipants() || ( newState.getAddMembersText() == null ? oldPartialState.getAddMembersText() != null : !newState.getAddMembersText().equals(oldPartialState.getAddMembersText())) || !newState.getMainCard().equals(oldPartialState.getMainCard()) || !newState.getDeleteCard().equals(oldPartialState.getDeleteCard()) || !newState.getMembersText().equals(oldPartialState.getMembersText()) || !newState.getInvitationsText().equals(oldPartialState.getInvitationsText()) || !newState.getInviteText().equals(oldPartialState.getInviteText()) || !newState.getAccessOperationsText().equals(oldPartialState.getAccessOperationsText()) || !newState.getAboutText().equals(oldPartialState.getAboutText()) || !newState.getFamilyAccount().equals(oldPartialState.getFamilyAccount())) {
+            // One differing field out of twelve re-renders the whole account block. Every field,
+            // numberOfParticipants included, is compared by value and null-safely, so a null in
+            // either state counts as a difference only when the other state holds a value.
+            if (!Objects.equals(newState.getAccountState(), oldPartialState.getAccountState())
+                    || !Objects.equals(newState.isSharingCheques(), oldPartialState.isSharingCheques())
+                    || !Objects.equals(newState.getNumberOfParticipants(), oldPartialState.getNumberOfParticipants())
+                    || !Objects.equals(newState.getAddMembersText(), oldPartialState.getAddMembersText())
+                    || !Objects.equals(newState.getMainCard(), oldPartialState.getMainCard())
+                    || !Objects.equals(newState.getDeleteCard(), oldPartialState.getDeleteCard())
+                    || !Objects.equals(newState.getMembersText(), oldPartialState.getMembersText())
+                    || !Objects.equals(newState.getInvitationsText(), oldPartialState.getInvitationsText())
+                    || !Objects.equals(newState.getInviteText(), oldPartialState.getInviteText())
+                    || !Objects.equals(newState.getAccessOperationsText(), oldPartialState.getAccessOperationsText())
+                    || !Objects.equals(newState.getAboutText(), oldPartialState.getAboutText())
+                    || !Objects.equals(newState.getFamilyAccount(), oldPartialState.getFamilyAccount())) {
                 renderer.renderAccountState(newState.getAccountState(), newState.isSharingCheques(), newState.getNumberOfParticipants(), newState.getAddMembersText(), newState.getMainCard(), newState.getDeleteCard(), newState.getMembersText(), newState.getInvitationsText(), newState.getInviteText(), newState.getAccessOperationsText(), newState.getAboutText(), newState.getFamilyAccount());
             }
             // The null-safe comparison also catches a change from an error to null. In that case
@@ -43,12 +54,15 @@
             }
             // Example: if only the toolbar title changes from "A" to "B", this block alone fires,
             // and renderToolbar("B") is the only renderer call.
-            if (!newState.getToolbarTitle().equals(oldPartialState.getToolbarTitle())) {
+            if (!Objects.equals(newState.getToolbarTitle(), oldPartialState.getToolbarTitle())) {
                 renderer.renderToolbar(newState.getToolbarTitle());
             }
             // The four dialog texts are re-rendered together when any one of them differs. Each
-            // must be non-null in newState for equals to be called on it.
-            if (!newState.getDialogTitle().equals(oldPartialState.getDialogTitle()) || !newState.getDialogDescription().equals(oldPartialState.getDialogDescription()) || !newState.getDialogButtonDelete().equals(oldPartialState.getDialogButtonDelete()) || !newState.getDialogButtonNo().equals(oldPartialState.getDialogButtonNo())) {
+            // is compared null-safely, so a text may be null in either state.
+            if (!Objects.equals(newState.getDialogTitle(), oldPartialState.getDialogTitle())
+                    || !Objects.equals(newState.getDialogDescription(), oldPartialState.getDialogDescription())
+                    || !Objects.equals(newState.getDialogButtonDelete(), oldPartialState.getDialogButtonDelete())
+                    || !Objects.equals(newState.getDialogButtonNo(), oldPartialState.getDialogButtonNo())) {
                 renderer.renderDialog(newState.getDialogTitle(), newState.getDialogDescription(), newState.getDialogButtonDelete(), newState.getDialogButtonNo());
             }
         }
